The sample-copying code in VideoComposer repeats itself. Opening a MediaExtractor on a path and logging a failed setDataSource is written out three times. Selecting a track and logging a failure is written out twice. Inside the copy loop, the choice between video and audio is spread over three parallel assignments. Later branches then have to work that choice out again by comparing track indices. This makes the join loop hard to read and easy to change inconsistently. Please tidy it up so the logic is stated once.

Behaviour must stay exactly as it is today: the same output, the same return values and the same debug log texts.

join opens media in two passes. In the first pass it creates a MediaExtractor for each path and calls setDataSource inside a try that catches Throwable and, in debug mode, logs "join, video setDataSource Throwable" followed by the exception text. In the second pass it does the same for each file twice, once for a video extractor and once for an audio extractor. Those copies log "join, track video setDataSource Throwable: " and "join, track audio setDataSource Throwable: ". So the same eight-line block appears three times, and only the path and extractor variable names and the log prefix differ.

The track selection in the second pass repeats the same way. For each extractor it calls selectTrack(extractor, prefix) to find an index, computes a has-track flag, and then calls extractor.selectTrack(index) inside a try/catch. The catch logs "join, track video selectTrack Throwable: " or "join, track audio selectTrack Throwable: ". The try is not there for decoration. When a file has no audio, audioTrackIndex is -1, and MediaExtractor.selectTrack(-1) probably throws. The catch swallows that and the loop carries on with hasAudioTrack false. The flags are also spelled two different ways, as !(videoTrackIndex < 0) and as audioTrackIndex < 0 ? false : true, which say the same thing.

I plan two small private helpers. One creates an extractor on a path, attempts setDataSource, logs the given prefix plus e.toString() in debug mode on failure, and returns the extractor anyway, just as the inline blocks do. The other calls selectTrack on an index inside the same kind of try/catch and logs with the given prefix. Each call site passes its existing message as the prefix, so every log line stays character for character the same. That includes the first-pass message, which has no colon before the exception text. I keep that message as it is rather than normalising it, because the task is to keep the output unchanged.

I thought about merging the open, find, select and flag steps into one helper that returns the extractor and the index together. That would need a small holder type or an out-parameter. In this file it would hide more than it saves. The first pass also does not want the guarded selectTrack: it only calls selectTrack on a valid index and then reads the format, so it keeps its direct call. The first pass shares only the opening helper. The find step stays the existing selectTrack method, and the two flags become videoTrackIndex >= 0 and audioTrackIndex >= 0.

The copy loop is the second awkward spot. On every iteration it declares extractorParser, outputTrackIndex and selectedTrackIndex without values. An if/else then fills in all three from either the video or the audio side. Further down, when readSampleData returns a negative size, the code works out which side it was reading by comparing selectedTrackIndex with videoTrackIndex, and then in an else-if with audioTrackIndex. It makes the same index comparison again to decide whether the sample time goes into videoDuration or audioDuration. The decision is really one boolean, and the code recovers it twice from indices.

I'll compute that boolean once as readVideo, using exactly the existing condition: (hasVideoTrack && (audioDuration - videoDuration) > 50000) || !hasAudioTrack. The three values are then derived from it with conditional expressions. The end-of-stream branch clears hasVideoTrack when readVideo is true and hasAudioTrack otherwise. The sample-time branch tests readVideo as well. I keep selectedTrackIndex because the debug warning about an unexpected getSampleTrackIndex still compares against it.

I need to be sure the index comparisons and readVideo always agree. selectedTrackIndex is always set to either videoTrackIndex or audioTrackIndex, so the old if/else-if always takes exactly one branch. The two approaches could only disagree if both indices were equal. The loop runs only while at least one flag is true, so at least one index is non-negative. If both are non-negative, they are the first video track and the first audio track of the same file, read through two extractors on the same path, and they must differ. If one is -1 and the other is not, they differ too. So in every case where the loop body runs, readVideo gives the same branches as the old comparisons.

The loop guard also rules out the corner where readVideo is true while there is no video. If hasAudioTrack is false, the guard guarantees hasVideoTrack is true. If hasVideoTrack is false, the first clause fails and !hasAudioTrack is false, so audio is read.

Here is an example with both tracks present, where the last video sample was at 40000 and the last audio sample at 100000. Today the gap of 60000 exceeds 50000, so extractorParser becomes the video extractor, outputTrackIndex becomes mOutVideoTrackIndex, and after the read videoDuration is updated. With the new lines readVideo is true and the same three values follow. At 0 and 0 the gap is 0, so readVideo is false, the audio extractor is read first, and audioDuration is updated, as before. Take a file with only video, where videoTrackIndex is 0 and audioTrackIndex is -1. The audio extractor still goes through the guarded select with -1. In debug mode it logs "join, track audio selectTrack Throwable: " plus the exception text, hasAudioTrack is false, and every iteration reads video.

The offset step at the end of each file picks the larger of videoDuration and audioDuration with a hand-written ternary. Math.max says the same thing more directly and needs no import. With last samples at 4990000 for video and 5000000 for audio, both forms add 5000000, and the following line adds the 10000 gap. The total step is 5010000, which matches the comment above the lines, so that comment stays correct. The comment on the interleaving choice also still describes the condition, because the condition is unchanged and only now assigned to readVideo.

Nothing outside join changes. The constructor, the public join signature and its true/false results stay as they are, so MP4ParserUtil, which builds a VideoComposer and calls join, keeps working. No import is added. The helpers use only MediaExtractor, Utile.isDebug, Utile.LogWarn and TAG, which the file already uses. I keep the unusual extra indentation of the second-pass body in the lines I touch, so they line up with their neighbours. Re-indenting the whole block would be a separate cosmetic change.

A test should pin the observable behaviour. Joining a video-only file followed by a file with both tracks should give the same track count, sample count, presentation times and key-frame flags as before. It should also check the ptsOffset that the debug log reports after each file. A list of files with neither track should still make join return false before the muxer is created. A path that fails setDataSource should still log the same warning text and be skipped without throwing.

@@ -53,14 +53,7 @@
         // First pass: stops as soon as both a video and an audio format have been found, possibly
         // in different files.
         for (final String videoPath : mVideoList) {
-            MediaExtractor extractor = new MediaExtractor();
-            try {
-                extractor.setDataSource(videoPath);
-            } catch (Throwable e) {
-                if (Utile.isDebug()) {
-                    Utile.LogWarn(TAG, "join, video setDataSource Throwable" + e.toString());
-                }
-            }
+            MediaExtractor extractor = openExtractor(videoPath, "join, video setDataSource Throwable");
 
             // Select the first video track we find, ignore the rest.
             if (!hasVideo) {
@@ -137,79 +130,42 @@
 
             // video
 
-                MediaExtractor extractor = new MediaExtractor();
-                try {
-                    extractor.setDataSource(path);
-                } catch (Throwable e) {
-                    if (Utile.isDebug()) {
-                        Utile.LogWarn(TAG, "join, track video setDataSource Throwable: " + e.toString());
-                    }
-                }
+                MediaExtractor extractor = openExtractor(path, "join, track video setDataSource Throwable: ");
 
                 // Select the first video track we find, ignore the rest.
                 int videoTrackIndex = selectTrack(extractor, "video/");
-                boolean hasVideoTrack = !(videoTrackIndex < 0);
-
-                try {
-                    extractor.selectTrack(videoTrackIndex);
-                } catch (Throwable e) {
-                    if (Utile.isDebug()) {
-                        Utile.LogWarn(TAG, "join, track video selectTrack Throwable: " + e.toString());
-                    }
-                }
+                boolean hasVideoTrack = videoTrackIndex >= 0;
+                selectTrackLogged(extractor, videoTrackIndex, "join, track video selectTrack Throwable: ");
 
                 // audio
 
-                MediaExtractor audioExtractor = new MediaExtractor();
-                try {
-                    audioExtractor.setDataSource(path);
-                } catch (Throwable e) {
-                    if (Utile.isDebug()) {
-                        Utile.LogWarn(TAG, "join, track audio setDataSource Throwable: " + e.toString());
-                    }
-                }
-
+                MediaExtractor audioExtractor = openExtractor(path, "join, track audio setDataSource Throwable: ");
                 int audioTrackIndex = selectTrack(audioExtractor, "audio/");
-                boolean hasAudioTrack = audioTrackIndex < 0 ? false : true;
-                try {
-                    audioExtractor.selectTrack(audioTrackIndex);
-                } catch (Throwable e) {
-                    if (Utile.isDebug()) {
-                        Utile.LogWarn(TAG, "join, track audio selectTrack Throwable: " + e.toString());
-                    }
-                }
+                boolean hasAudioTrack = audioTrackIndex >= 0;
+                selectTrackLogged(audioExtractor, audioTrackIndex, "join, track audio selectTrack Throwable: ");
 
                 //parse pts and duration, which is equals to output
                 long videoDuration = 0;
                 long audioDuration = 0;
 
                 while (hasVideoTrack || hasAudioTrack) {
-                    MediaExtractor extractorParser;
-                    int outputTrackIndex;
-                    int selectedTrackIndex;
-
                     // Video is read when no audio is left, or when audio has run more than 50000
                     // us ahead of video; otherwise audio is read. With the last video sample at
                     // 40000 and audio at 100000 the gap is 60000, so video is next; at 0 and 0,
                     // audio goes first.
-                    if ((hasVideoTrack && (audioDuration - videoDuration) > 50000) || !hasAudioTrack) {
-                        outputTrackIndex = mOutVideoTrackIndex;
-                        extractorParser = extractor;
-                        selectedTrackIndex = videoTrackIndex;
-                    } else {
-                        outputTrackIndex = mOutAudioTrackIndex;
-                        extractorParser = audioExtractor;
-                        selectedTrackIndex = audioTrackIndex;
-                    }
+                    boolean readVideo = (hasVideoTrack && (audioDuration - videoDuration) > 50000) || !hasAudioTrack;
+                    MediaExtractor extractorParser = readVideo ? extractor : audioExtractor;
+                    int outputTrackIndex = readVideo ? mOutVideoTrackIndex : mOutAudioTrackIndex;
+                    int selectedTrackIndex = readVideo ? videoTrackIndex : audioTrackIndex;
 
                     mReadBuffer.rewind();
                     int chunkSize = extractorParser.readSampleData(mReadBuffer, 0);
                     // A negative size means the chosen extractor has no more samples, so only that
                     // track's flag is cleared and the choice is made again.
                     if (chunkSize < 0) {
-                        if (selectedTrackIndex == videoTrackIndex) {
+                        if (readVideo) {
                             hasVideoTrack = false;
-                        } else if (selectedTrackIndex == audioTrackIndex) {
+                        } else {
                             hasAudioTrack = false;
                         }
 
@@ -224,7 +180,7 @@
 
                     // The last sample time read from each track is kept, so the interleaving test
                     // and the offset below use the latest position.
-                    if (selectedTrackIndex == videoTrackIndex) {
+                    if (readVideo) {
                         videoDuration = extractorParser.getSampleTime();
                     } else {
                         audioDuration = extractorParser.getSampleTime();
@@ -253,7 +209,7 @@
                 // The next file starts after the later of the two last sample times plus a 10000
                 // us gap; with last samples at 4990000 for video and 5000000 for audio, ptsOffset
                 // grows by 5010000.
-                ptsOffset += videoDuration > audioDuration ? videoDuration : audioDuration;
+                ptsOffset += Math.max(videoDuration, audioDuration);
                 ptsOffset += 10000;
 
                 if (Utile.isDebug()) {
@@ -305,4 +261,34 @@
         }
         return -1;
     }
+
+    /**
+     * Creates an extractor on the path. A failure to set the data source is only logged in debug
+     * mode, prefixed by logMessage, and the extractor is returned anyway.
+     */
+    private MediaExtractor openExtractor(String path, String logMessage) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+        } catch (Throwable e) {
+            if (Utile.isDebug()) {
+                Utile.LogWarn(TAG, logMessage + e.toString());
+            }
+        }
+        return extractor;
+    }
+
+    /**
+     * Selects trackIndex on the extractor. A failure, such as for an index of -1, is only logged in
+     * debug mode, prefixed by logMessage.
+     */
+    private void selectTrackLogged(MediaExtractor extractor, int trackIndex, String logMessage) {
+        try {
+            extractor.selectTrack(trackIndex);
+        } catch (Throwable e) {
+            if (Utile.isDebug()) {
+                Utile.LogWarn(TAG, logMessage + e.toString());
+            }
+        }
+    }
 }
